The help icon can only show text that is typed into its layout as the tipValue attribute, so the HelpType table of explanations for each action-form field goes unused by the view. Screens that build their forms in code cannot attach help text at all. A view made with the one-argument constructor has no context stored and no tap handling, and the dialog heading is always fixed. The icon should accept a HelpType or a plain heading and text from code, work the same whatever constructor built it, and keep layouts that use tipValue unchanged.

Today the view gets its help text in exactly one way. The two-argument constructor reads `R.styleable.MyHelpImgView_tipValue` into `mTipValue`, stores the context in `mContext` and installs a click listener that calls `showTip()` when the text is non-empty. `showTip()` then calls `LayoutDialogUtil.getInstance().buttomHelp(mContext, "说明", mTipValue, ...)`. The heading is the literal "说明" in both branches, whatever the view is for.

The enum in the same class already holds a heading and an explanation for every field of the action form, from `name` and `repeat` through `view_id`. Nothing in the view reads it. A screen that wants the `repeat` explanation has to copy that string into a layout resource. A view created in code cannot take it at all, because no setter exists. That is the main gap: the view and the table meant to feed it are not connected.

The one-argument constructor is a second, related weakness. Its comment says it leaves `mContext` and `mTipValue` null and registers no listener. A view built programmatically is inert. If someone calls `showTip()` on it directly, `mContext` is null, so the `instanceof Activity` test fails and `buttomHelp(null, "说明", null, true)` runs, which probably fails inside the dialog helper. Once text can be supplied from code, that constructor has to behave like the inflating one, or the new setters are useless for exactly the views that need them.

My plan is to move all construction into one private `init(context, attrs, defStyleAttr)` called from every constructor. It stores the context, reads `tipValue` only when `attrs` is non-null, and always installs the listener. I also add the standard three-argument constructor. Styled subclasses and theme attributes expect it, and it costs nothing once `init` exists. In `init` the attribute read becomes `obtainStyledAttributes(attrs, R.styleable.MyHelpImgView, defStyleAttr, 0)`. With a zero style attribute and zero style resource this is equivalent to the two-argument call used now, so inflated layouts resolve `tipValue` exactly as before. The TypedArray is still recycled right after the read.

For the content, I keep a reference to a `HelpType` rather than copying its strings. The enum's fields are mutable, and its own comment says a change made through `setTitle` or `setValue` is seen everywhere the constant is read afterwards. If the view copied the strings at attach time, it would quietly ignore such changes and contradict that contract. So `mHelpType`, when set, wins: `getTipTitle()` and `getTipValue()` read the constant at the moment they are called. When no constant is attached, they fall back to `mTipTitle` and `mTipValue`.

The other way suggested by the existing attribute would be to let `tipValue` in XML name an enum constant and resolve it. I reject that. It would change what existing layouts show whenever their literal text happened to equal a constant name such as "type" or "action". It also could not cover views built without XML. Adding a new styleable attribute is not an option either, since that needs resource definitions beyond this class. Setting the content from code is additive and leaves every current layout alone.

For callers that hold only a name, for example from stored action data, I add a static `fromName` on the enum. It returns null for an empty or unknown name instead of throwing the way `valueOf` does. It uses only `values()`, `name()` and `TextUtils`, which the class already imports. `setHelpType` accepts null, which detaches the constant and falls back to the plain strings.

The plain-string side gets `setTip(title, value)` and `setTipValue(value)`. Both clear `mHelpType`, because an explicit text should not be shadowed by an earlier constant. `getTipTitle()` returns `DEFAULT_TITLE`, which is "说明", when the resolved heading is empty. A view given only a value, or only the XML attribute, therefore shows exactly the heading it shows today. `getHelpType()` is there so a screen can ask which entry a view carries.

`showTip()` changes only in what it passes: `getTipTitle()` and `getTipValue()` replace the literal and the field in both branches. The keyboard hiding, the try/catch/finally, and the `false`/`true` last argument stay as they are. The click listener now tests `getTipValue()` instead of `mTipValue`, so a view with only a HelpType still opens on tap. A view with neither a constant nor text still ignores taps, as the current empty check does.

Here are two concrete cases. A layout with tipValue "请输入名称" today calls `buttomHelp(activity, "说明", "请输入名称", false)` on tap. Afterwards `mHelpType` is null and `mTipTitle` is null, so the title falls back to "说明" and the call is identical. A view created with `new MyHelpImgView(activity)` followed by `setHelpType(HelpType.repeat)` today cannot show anything, because it has no listener, no context and no way to take the text. Afterwards a tap calls `buttomHelp(activity, "说明", "重复次数，也就是动作要重复执行多少次。\n输入0或1都会执行一次\n输入-1表示执行无限次", false)`.

There are some edge cases. The one-argument constructor now calls `setOnClickListener`, which makes the view clickable, so it consumes taps even while it has no text. I accept that, because it now matches inflated views. Calling `setTipValue` after `setHelpType` drops the constant's heading, so the heading reverts to `mTipTitle` or the default. Calling `setTip(null, null)` empties the view, and taps are ignored again. `getTipValue()` can return null, which `TextUtils.isEmpty` already handles, and `showTip()` called directly with no text behaves as it does today.

Several comments become false and need mending. The file header says the text is read once in the two-argument constructor, which also installs the handler. The enum comment ties the heading to what `showTip` passes. The `mContext` comment says it is assigned only in the attribute constructor. The one-argument constructor comment says no listener is registered. The `showTip` comment should say where the heading and text now come from.

A test should pin several things down. An inflated view with tipValue yields "说明" plus that text from the two getters. `setHelpType(HelpType.img_like)` yields that constant's title and value. A later `HelpType.img_like.setValue(...)` shows through on the next `getTipValue()`. `setTipValue` clears the constant. `fromName("view_id")` returns `view_id`, while `fromName("nope")` and `fromName("")` return null. A view from the one-argument constructor has a non-null context and opens the dialog once given text.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that, when tapped, shows a help text in a bottom help dialog built by
  * LayoutDialogUtil, hiding the soft keyboard first when it sits in an Activity. The text comes
- * from the view's tipValue XML attribute, read once in the two-argument constructor, which also
- * installs the click handler. HelpType pairs a heading with an explanation for each field of an
- * action form and exposes both through getters and setters.
+ * either from the view's tipValue XML attribute, read once when the view is inflated, or from a
+ * HelpType or plain heading and text set in code; every constructor installs the click handler.
+ * HelpType pairs a heading with an explanation for each field of an action form and exposes both
+ * through getters and setters.
  */
 package com.zenmeza.ycjiejin.UI.View;
 
@@ -29,8 +30,9 @@
 public class MyHelpImgView extends ImageView {
 
     /**
-     * Every constant uses the same heading string that showTip passes to the dialog; values use \n
-     * to break the explanation into lines.
+     * Every constant uses the same heading string that the view also falls back to when no heading
+     * is set; values use \n to break the explanation into lines. A constant is attached to a view
+     * with setHelpType, and can be looked up by its name with fromName.
      */
     public enum HelpType {
 
@@ -151,38 +153,80 @@
         public void setValue(String value) {
             this.value = value;
         }
-    }
-
-    /**
-     * Assigned only in the attribute constructor; showTip uses it to tell Activity hosts from
-     * other contexts.
+
+        /**
+         * Returns the constant whose name equals the given text, or null when the text is empty or
+         * names no constant. Unlike valueOf it never throws, so it suits names read from data.
+         */
+        public static HelpType fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (HelpType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Heading used when neither a HelpType nor an explicit heading is set; every HelpType constant
+     * carries the same heading.
+     */
+    private static final String DEFAULT_TITLE = "说明";
+
+    /**
+     * Assigned in every constructor; showTip uses it to tell Activity hosts from other contexts.
      */
     private Context mContext;
     private String mTipValue;
-
-    /**
-     * Leaves mContext and mTipValue null and registers no click listener, so taps do nothing
-     * unless showTip is called directly.
+    /**
+     * Explicit heading for mTipValue; null or empty means DEFAULT_TITLE.
+     */
+    private String mTipTitle;
+    /**
+     * When set, its current title and value take precedence over mTipTitle and mTipValue, so
+     * changes made later through the constant's setters are picked up on the next tap.
+     */
+    private HelpType mHelpType;
+
+    /**
+     * Builds the view without XML attributes. No tip text is set, so taps do nothing until a text
+     * or a HelpType is supplied in code.
      */
     public MyHelpImgView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public MyHelpImgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Reads the custom MyHelpImgView attributes. The TypedArray is recycled once the tip text
-        // has been read.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyHelpImgView);
+        init(context, attrs, 0);
+    }
+
+    public MyHelpImgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         mContext = context;
-        // getString yields null when the layout omits tipValue; the click check below then skips
-        // the dialog.
-        mTipValue = a.getString(R.styleable.MyHelpImgView_tipValue);
-        a.recycle();
+        if (attrs != null) {
+            // Reads the custom MyHelpImgView attributes. The TypedArray is recycled once the tip
+            // text has been read.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyHelpImgView, defStyleAttr, 0);
+            // getString yields null when the layout omits tipValue; the click check below then
+            // skips the dialog.
+            mTipValue = a.getString(R.styleable.MyHelpImgView_tipValue);
+            a.recycle();
+        }
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isEmpty is true for both null and "", so a view with no tip text ignores taps.
-                if (!TextUtils.isEmpty(mTipValue)) {
+                if (!TextUtils.isEmpty(getTipValue())) {
                     showTip();
                 }
             }
@@ -190,8 +234,47 @@
     }
 
     /**
-     * Callable directly as well as from the click listener; the last argument to buttomHelp is
-     * false for an Activity context and true otherwise.
+     * Shows the given constant's heading and explanation on the next tap; null detaches it and
+     * falls back to the plain heading and text.
+     */
+    public void setHelpType(@Nullable HelpType helpType) {
+        mHelpType = helpType;
+    }
+
+    public HelpType getHelpType() {
+        return mHelpType;
+    }
+
+    /**
+     * Sets a plain heading and text, replacing any attached HelpType.
+     */
+    public void setTip(String title, String value) {
+        mHelpType = null;
+        mTipTitle = title;
+        mTipValue = value;
+    }
+
+    /**
+     * Sets a plain text, replacing any attached HelpType; the heading stays as last set.
+     */
+    public void setTipValue(String value) {
+        mHelpType = null;
+        mTipValue = value;
+    }
+
+    public String getTipTitle() {
+        String title = mHelpType != null ? mHelpType.getTitle() : mTipTitle;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    public String getTipValue() {
+        return mHelpType != null ? mHelpType.getValue() : mTipValue;
+    }
+
+    /**
+     * Callable directly as well as from the click listener; heading and text come from
+     * getTipTitle and getTipValue. The last argument to buttomHelp is false for an Activity
+     * context and true otherwise.
      */
     public void showTip() {
         // Hiding the keyboard needs a window token, which is only taken from an Activity's focused
@@ -208,11 +291,11 @@
             } finally {
                 // Placed in finally so the dialog opens whether or not hiding the keyboard
                 // succeeded.
-                LayoutDialogUtil.getInstance().buttomHelp(mContext, "说明", mTipValue, false);
+                LayoutDialogUtil.getInstance().buttomHelp(mContext, getTipTitle(), getTipValue(), false);
             }
         } else {
             // Non-Activity contexts skip keyboard handling and open the dialog at once.
-            LayoutDialogUtil.getInstance().buttomHelp(mContext, "说明", mTipValue, true);
+            LayoutDialogUtil.getInstance().buttomHelp(mContext, getTipTitle(), getTipValue(), true);
         }
     }
 }
